When the quantity stepper is at its last unit and removal is allowed, the left icon turns into a recycle bin, yet screen readers still announce it as "Decrease product count". Someone relying on TalkBack can therefore remove the product while expecting only a lower quantity. In both steppers, the bin should be announced as "Remove product", and the minus icon should keep its current description.

The left icon of each stepper has two roles. It shows `ic_minus` while `productCount.intValue > 1 || !allowRemoveLast` holds, and `ic_recyclebin` otherwise. The comment above the first stepper says that the bin appears exactly when a tap calls `onRemove`. The `contentDescription`, however, is the fixed string "Decrease product count" in both cases. The painter follows the state and the description does not, so a sighted user sees a bin while a TalkBack user hears about a decrease.

With `productCount` at 1 and `allowRemoveLast` true, the present condition is false, so the bin is drawn but is still described as "Decrease product count". Under the new lines `removesLastUnit` is true for those values, so the bin is drawn and described as "Remove product". With `productCount` at 2 and `allowRemoveLast` true, `removesLastUnit` is false, and the result is the minus icon with "Decrease product count", as today.

I want the picture and the description to depend on one value, because the fault comes from only one of them looking at the state. I therefore compute `removesLastUnit` as `productCount.intValue <= 1 && allowRemoveLast`, which is the exact negation of the present painter condition, and use it for both arguments. Repeating the old condition inside `contentDescription` would also work, but the two copies could drift apart later. Turning the whole stepper into a shared composable would remove the duplication between the two places, but that is a much larger change than a wrong description calls for. I keep the new text in English, because the description beside it is in English too.

The boundary cases follow from the negation. A count of 0 with `allowRemoveLast` true gives the bin today and still does, now with the matching description. A count of 1 with `allowRemoveLast` false keeps the minus icon, which the existing comment calls dimmed and inert, and "Decrease product count" remains right for it because no removal is on offer. Because `removesLastUnit` is read from `productCount` during composition, going from 2 to 1 switches the icon and the description together. Both steppers need the same treatment, since the comment on the second one says that its icon choice follows the same rules as the first.

The one difference a caller could notice is the semantics of the bin. A UI test that finds the bin through "Decrease product count" would have to look for "Remove product" instead, and it still has to be checked whether any such test exists. A Compose test should render each stepper with `allowRemoveLast` true, assert "Decrease product count" at a count of 2 and "Remove product" at a count of 1, and then assert that a count of 1 with `allowRemoveLast` false still exposes "Decrease product count".

@@ -252,13 +252,18 @@
                             // allowRemoveLast is true, which is exactly when a tap calls onRemove.
                             // For example, with count 1 and allowRemoveLast false, the minus icon
                             // is shown, dimmed, and inert.
+                            // The description follows the same condition as the icon, so screen
+                            // readers announce a removal when the bin is shown.
+                            val removesLastUnit = productCount.intValue <= 1 && allowRemoveLast
                             Icon(
-                                painter = if (productCount.intValue > 1 || !allowRemoveLast) painterResource(
-                                    R.drawable.ic_minus
-                                ) else painterResource(
-                                    R.drawable.ic_recyclebin
-                                ),
-                                contentDescription = "Decrease product count",
+                                painter = painterResource(
+                                    if (removesLastUnit) R.drawable.ic_recyclebin else R.drawable.ic_minus
+                                ),
+                                contentDescription = if (removesLastUnit) {
+                                    "Remove product"
+                                } else {
+                                    "Decrease product count"
+                                },
                                 modifier = Modifier
                                     .padding(
                                         horizontal = monuple_large_internal_spacing
@@ -413,13 +418,17 @@
                         // Icon choice and tint follow the same rules as the other stepper: a bin
                         // icon only when the count is at most 1 and allowRemoveLast is true, and a
                         // dimmed icon when a tap would do nothing.
+                        // The description switches together with the icon, as in the other stepper.
+                        val removesLastUnit = productCount.intValue <= 1 && allowRemoveLast
                         Icon(
-                            painter = if (productCount.intValue > 1 || !allowRemoveLast) painterResource(
-                                R.drawable.ic_minus
-                            ) else painterResource(
-                                R.drawable.ic_recyclebin
+                            painter = painterResource(
+                                if (removesLastUnit) R.drawable.ic_recyclebin else R.drawable.ic_minus
                             ),
-                            contentDescription = "Decrease product count",
+                            contentDescription = if (removesLastUnit) {
+                                "Remove product"
+                            } else {
+                                "Decrease product count"
+                            },
                             modifier = Modifier
                                 .padding(
                                     horizontal = monuple_large_internal_spacing
